The committee list screen loads its members in a way that is hard to follow. The empty case and the normal case each close the cursor and dismiss the progress dialog separately, one of them through an early return. The row-to-member mapping uses bare column numbers that only a long comment explains, and the dialog setup sits in the middle of the loading code. I want this load path flattened into one clear sequence with readable column names. Its behaviour must not change: the same members in the same order, no adapter when there are no rows, and the dialog always dismissed.

Today onCreate shows a ProgressDialog and calls sh.getAllData(). It then branches on res.getCount()==0. The empty branch closes the cursor, dismisses the dialog and returns. The other branch walks the cursor and builds a ModelSamiti per row, closes the cursor, sets a CustomsamitiAdapter on lvSamiti and dismisses the dialog. So the cleanup pair, res.close() and pDialog.dismiss(), is written twice, and the two copies differ only in what happens between them. A reader has to confirm that both exits release the same things, and anyone adding a step later has to remember both.

The mapping itself reads res.getString(0), (2), (7), (5) and (6). These numbers only mean something through the four-line comment inside the loop, which spells out the column order of the query. The comment is accurate, but the numbers it explains are what the code actually uses. If the query's column order ever changes, the comment and the call can drift apart silently.

The else branch also declares periodLst, a local ArrayList<String> that nothing ever reads. It is local to the branch, so no other code can depend on it. It goes away once the branch is restructured, with no effect on behaviour.

My plan is to make the load one straight sequence. I get the cursor, turn it into a list through a small private helper, readMembers, and close the cursor. I set the adapter only when the list is non-empty and then dismiss the dialog once. The early return and the duplicated cleanup both disappear. The column positions become private static final constants next to the fields, and the existing column-order comment moves onto them, so it sits where the numbers are defined. The dialog construction moves into createLoadingDialog, which returns a configured dialog. onCreate still assigns it to pDialog and calls show() itself, so the moment the dialog appears does not move relative to the query.

I considered keeping the getCount() check and only hoisting the cleanup below the if/else. That would still leave two conditions describing the same fact: the count and the list that the loop produces. Testing lst.isEmpty() after the read is equivalent, because a freshly returned cursor starts before its first row. moveToNext therefore visits exactly getCount() rows, so zero rows gives an empty list and any row gives a non-empty one. I also considered wrapping the load in try/finally. That would change what happens when the query or the mapping throws, because the dialog would be dismissed during a crash. That is a behavioural choice, not a simplification, so I leave it out.

The order of effects has to stay the same in both cases. With two member rows, the current code builds two models, closes the cursor, sets an adapter holding two items and then dismisses the dialog. The new code builds the same two models through readMembers, closes the cursor, sees a non-empty list, sets the adapter with the same layout and context, and dismisses the dialog. The order of close, setAdapter and dismiss is unchanged. With zero rows, the current code closes the cursor, dismisses the dialog and returns with lvSamiti having no adapter. The new code reads an empty list, closes the cursor, skips the adapter and dismisses the dialog at the end of onCreate. There was nothing after the early return anyway, so the outcome is the same.

readMembers deliberately leaves the cursor open and says so in its comment. Closing stays in onCreate, next to the call that opened it, and the helper only iterates. The argument order passed to ModelSamiti stays as it is: id, Nepali name, post, image URL, contact number. Only the indexes are replaced by COL_ID, COL_NAME_NP, COL_POST, COL_IMAGE_URL and COL_CONTACT_NO. Their values are 0, 2, 7, 5 and 6, exactly what the calls use now. Columns 1, 3 and 4 stay unused and get no constant. The comment on the constants still lists all eight positions, so the unused ones stay documented.

The old comment about the dialog covering the whole synchronous load is still true. I fold it into the comment above the final if, together with the note that an empty result leaves the list without an adapter. That replaces the comment that sat on the empty branch. The dialog message text, the indeterminate flag and cancelability carry over unchanged into createLoadingDialog.

Nothing outside this activity changes. ServiceActivity probably still opens it from btnSamiti, and the committee test taps that button and reads lvSamiti from the resulting activity. Both keep working, because the view id, the layout and the adapter type are untouched. getMeBitmap, the fields and the action bar setup are not part of this load path and stay as they are.

A test should pin the two outcomes the refactor must preserve. With stored members, lvSamiti's adapter should exist and its count should equal the number of rows, with the first item's name taken from the Nepali name column and its post from the joined post column. With no stored members, lvSamiti's adapter should be null. In both cases the progress dialog should no longer be showing once onCreate has returned. Those checks would catch a mix-up of the named column constants or a lost dismiss on either path.

Overall the loading code becomes a read, a close, a conditional bind and a dismiss. That is one exit path with no repeated cleanup, and the column meaning lives in names rather than in a comment next to bare numbers.

@@ -37,6 +37,15 @@
     Bitmap bmp;
     TextView txtPeriod;
 
+    // Column positions in the rows from SanchalakHelper.getAllData: c.* gives id 0, period_id 1,
+    // member_name_np 2, member_name_en 3, designation_id 4, image_url 5 and contactNo 6, and the
+    // joined post is 7.
+    private static final int COL_ID = 0;
+    private static final int COL_NAME_NP = 2;
+    private static final int COL_IMAGE_URL = 5;
+    private static final int COL_CONTACT_NO = 6;
+    private static final int COL_POST = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,38 +61,38 @@
         }
         lvSamiti = findViewById(R.id.lvSamiti);
         txtPeriod = findViewById(R.id.txtPeriod);
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("डाटा लोड भइरहेकोछ....");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(true);
+        pDialog = createLoadingDialog();
         pDialog.show();
 
         Cursor res = sh.getAllData();
-        // An empty cursor is closed and the dialog dismissed before returning, so the list is left
-        // without an adapter.
-        if(res.getCount()==0){
-            res.close();
-            pDialog.dismiss();
-            return;
-        }else{
-            ArrayList<ModelSamiti> lst = new ArrayList<>();
-            ArrayList<String> periodLst = new ArrayList<>();
-            while(res.moveToNext()){
-              // Indexes follow the query's column order: c.* gives id 0, period_id 1,
-              // member_name_np 2, member_name_en 3, designation_id 4, image_url 5 and contactNo 6,
-              // and the joined post is 7. The model therefore gets id, Nepali name, post, image
-              // URL and contact number.
-              ModelSamiti model = new ModelSamiti(res.getString(0),res.getString(2),res.getString(7),res.getString(5),res.getString(6));
-              lst.add(model);
-            }
-            res.close();
-
+        ArrayList<ModelSamiti> lst = readMembers(res);
+        res.close();
+        // An empty result leaves the list without an adapter. Either way the dialog is dismissed
+        // only at the end, so it covers the whole synchronous load.
+        if(!lst.isEmpty()){
             CustomsamitiAdapter samitiAdapter = new CustomsamitiAdapter(getApplicationContext(),R.layout.samiti_adapter_table,lst);
             lvSamiti.setAdapter(samitiAdapter);
-            // The dialog is dismissed only after the adapter is set, so it covers the whole
-            // synchronous load.
-            pDialog.dismiss();
         }
+        pDialog.dismiss();
+    }
+
+    // Builds the progress dialog shown while the member rows are read.
+    private ProgressDialog createLoadingDialog(){
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("डाटा लोड भइरहेकोछ....");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    // Turns every row of the cursor into a ModelSamiti with id, Nepali name, post, image URL and
+    // contact number. The cursor is left open for the caller to close.
+    private ArrayList<ModelSamiti> readMembers(Cursor res){
+        ArrayList<ModelSamiti> lst = new ArrayList<>();
+        while(res.moveToNext()){
+            lst.add(new ModelSamiti(res.getString(COL_ID),res.getString(COL_NAME_NP),res.getString(COL_POST),res.getString(COL_IMAGE_URL),res.getString(COL_CONTACT_NO)));
+        }
+        return lst;
     }
 
     // Queues an image download; returns the bitmap from the last completed download, if any
